The collect transfer screen repeats the same logic in several places. The full-list request and the keyword search request each carry an identical inline response handler that parses the list and installs a fresh adapter. The send-code button's enabled-and-colour styling is written out three times. Both dialog buttons repeat the same phone read, check and toast. Any future change to list handling, button styling or phone validation has to be made in each copy, and the copies can drift apart. Each of these should live in one place, with no visible change in behaviour.

There are two list requests. `onCollectList` and `onCollectSearch` both call `requestPostTokenList` with `llEmptyData` and an anonymous `MyProgressBaseActivity.RequestCallbackData`. The two anonymous classes are the same apart from a comment. `onStart`, `onError` and `onFinish` are empty. `onSuccess` parses the result into `collectListBean`, takes `getData()`, builds a new `CollectTransferAdapter`, sets a `LinearLayoutManager` and sets the adapter. Select-all relies on `collectListBean` holding the data behind the rows on screen, and that only holds because both handlers assign it the same way. If someone later changes one handler, for example to reset the selection or to keep the layout manager, the other will quietly go stale.

I want one method that returns a new callback, and both requests pass its result. I return a new instance on every call instead of keeping one shared field. Today every request gets its own object, and I have not checked whether the base request code holds on to the callback or keeps state in it. A fresh instance per call is therefore the safe match. The method's return type is `MyProgressBaseActivity.RequestCallbackData`. This class already names that type when it creates the anonymous classes, so nothing new needs to be imported. The handler body stays character for character the same, apart from the comment in `onSuccess` that moves out. Only its location changes, and it moves to the same indentation it already had. The comment about `collectListBean` being replaced so that select-all works on the rows now shown moves to the new method's doc comment, so it stays true.

The second repetition is the send-code button state. `onTick` sets the colour to `color999` and disables the button. `onFinish` enables it and sets `color33CDF`. `afterTextChanged` has an if/else that does exactly these two pairings, depending on `ValidatorUtils.isMobile(phone)`. The rule is always the same: enabled means the `color33CDF` colour, and disabled means `color999`. I will put it in one private method that takes a boolean. It calls `setEnabled` and picks the colour with a conditional. `afterTextChanged` then reduces to a single call with the validator's result. The timer keeps its own text updates and delegates only the enabled and colour part.

The `downTimer` field is an anonymous subclass created in a field initializer. Calling an instance method of the activity from inside it is fine. The method runs only when the timer ticks, and by then the activity and `mContext` exist. This is the same as the present code, which already reads `mContext` and `btnSendCode` there.

The order of calls inside `onTick` shifts a little. The current code sets the colour, then the HTML text, then disables. The new code sets the text first, then disables and sets the colour. All three run in the same tick on the main thread before any redraw, so nothing visible changes. The same applies to `onFinish`: the text "获取验证码" is set, then enabled plus `color33CDF`. These are the same three properties with the same values.

The third repetition is in the dialog. The send-code button and the confirm button both read `etTransferPhone`, trim it, run `ValidatorUtils.isMobile`, and show "请正确填写手机号" and return when the check fails. I will add a small method that returns the trimmed number, or shows that toast and returns null. Each listener then checks for null and returns early.

Inside that helper I use a local name other than `phone` to avoid shadowing the `phone` field. The listeners keep their local `phone`, as they do now. The comment in the send-code listener explains why the number is checked again at tap time. It still describes what happens, so it stays, placed next to the call. The confirm listener keeps its verification code check, `onCollectDevolve`, and the dismiss afterwards, unchanged.

Here are two examples. Suppose the dialog is open and the user types "13800138000" into the phone field. Today, `afterTextChanged` trims it, the validator accepts it, and the if branch enables the button with `color33CDF`. Afterwards, the single call receives true and does the same. If the field holds "138", the validator fails. Today the else branch disables the button and sets `color999`. Afterwards the helper receives false and does the same. An empty phone still returns early before any of this, because that guard stays as it is.

A timer example: a tick with 800 ms left gives `second` = 0. This calls `downTimer.onFinish()`, which now sets "获取验证码" and then enables the button with `color33CDF`. That is the same result as before. A tick with 59500 ms left gives 59. The button shows the HTML text with 59 and is disabled in grey, again as before.

For the list, take a search for "张" that returns two rows. Before and after, `collectListBean` holds the two-row response, a new adapter over those rows is installed, and select-all would pick both ids. The endpoints, the parameters put into `mapParam`, and the `false` flag with `llEmptyData` all stay as they are. Only the handler's source moves.

Some things stay out of scope. `afterTextChanged` also re-runs the search or list request when the phone field changes. The list endpoints, the devolve request and the toasts are untouched as well. Changing any of them would change behaviour, which this refactor must not do. `startTimer` and `cancelTimer` stay public with their current names, since other code could call them. The new methods are private, so nothing that launches this activity with an Intent, or the generated view binding, is affected.

For testing, I would pin down a few things. Both the list request and the search request should replace `collectListBean` and install an adapter whose item count matches the response. A valid number should enable the send-code button with the blue colour, and an invalid one should disable it with grey. A countdown tick that rounds down to zero should restore the button. Both dialog buttons should show "请正确填写手机号" for an invalid number and make no request.

@@ -117,18 +117,16 @@
             if (second == 0) {
                 downTimer.onFinish();
             } else {
-                btnSendCode.setTextColor(mContext.getResources().getColor(R.color.color999));
                 String string = "已发送<font color='#A93939'>" + second + "</font>s";
                 btnSendCode.setText(Html.fromHtml(string));
-                btnSendCode.setEnabled(false);
+                setSendCodeEnabled(false);
             }
         }
 
         @Override
         public void onFinish() {
             btnSendCode.setText("获取验证码");
-            btnSendCode.setEnabled(true);
-            btnSendCode.setTextColor(mContext.getResources().getColor(R.color.color33CDF));
+            setSendCodeEnabled(true);
         }
     };
 
@@ -157,7 +155,26 @@
 
         // The full list is always requested with the same fixed sort key.
         mapParam.put("orderBy", "综合排序");
-        requestPostTokenList("/collect/List", mapParam, false, llEmptyData, new MyProgressBaseActivity.RequestCallbackData() {
+        requestPostTokenList("/collect/List", mapParam, false, llEmptyData, newCollectListCallback());
+    }
+
+    /**
+     * 我的收藏按条件查询
+     */
+    private void onCollectSearch() {
+
+        // Sends the current trimmed search text as the keyword.
+        mapParam.put("keyWord", search);
+        requestPostTokenList("/collect/queryCollect", mapParam, false, llEmptyData, newCollectListCallback());
+    }
+
+    /**
+     * Builds a new callback for the full-list and keyword requests. On success the response
+     * replaces collectListBean, so later select-all works on the rows now shown, and a fresh
+     * adapter is set on the list.
+     */
+    private MyProgressBaseActivity.RequestCallbackData newCollectListCallback() {
+        return new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onStart() {
 
@@ -165,8 +182,6 @@
 
             @Override
             public void onSuccess(String result) {
-                // On success the response replaces collectListBean, so later select-all works on
-                // the rows now shown.
                 collectListBean = JSON.parseObject(result, CollectListBean.class);
                 List<CollectListBean.DataBean> arrayList = collectListBean.getData();
 
@@ -185,46 +200,7 @@
             public void onFinish() {
 
             }
-
-        });
-
-    }
-
-    /**
-     * 我的收藏按条件查询
-     */
-    private void onCollectSearch() {
-
-        // Sends the current trimmed search text as the keyword.
-        mapParam.put("keyWord", search);
-        requestPostTokenList("/collect/queryCollect", mapParam, false, llEmptyData, new MyProgressBaseActivity.RequestCallbackData() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                collectListBean = JSON.parseObject(result, CollectListBean.class);
-                List<CollectListBean.DataBean> arrayList = collectListBean.getData();
-
-                //初始化adapter
-                adapter = new CollectTransferAdapter(mContext, arrayList);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                recyclerView.setAdapter(adapter);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-        });
+        };
     }
 
     @Override
@@ -303,13 +279,7 @@
             return;
         }
         // 请输入正确的手机号
-        if (ValidatorUtils.isMobile(phone)) {
-            btnSendCode.setEnabled(true);
-            btnSendCode.setTextColor(mContext.getResources().getColor(R.color.color33CDF));
-        } else {
-            btnSendCode.setEnabled(false);
-            btnSendCode.setTextColor(mContext.getResources().getColor(R.color.color999));
-        }
+        setSendCodeEnabled(ValidatorUtils.isMobile(phone));
     }
 
     @Override
@@ -571,12 +541,10 @@
         btnSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String phone = etTransferPhone.getText().toString().trim();
                 // The number is checked again at tap time, because the button may have been
                 // enabled for an earlier value.
-                if (!ValidatorUtils.isMobile(phone)) {
-                    ToastUtil.showToast(mContext, "请正确填写手机号");
+                String phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
                 onSendMsgCode(phone);
@@ -593,10 +561,9 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = etTransferPhone.getText().toString().trim();
                 // 请输入正确的手机号
-                if (!ValidatorUtils.isMobile(phone)) {
-                    ToastUtil.showToast(mContext, "请正确填写手机号");
+                String phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
                 String verificationCode = etTransferVerificationCode.getText().toString().trim();
@@ -625,6 +592,27 @@
     }
 
 
+    /**
+     * Enables the send-code button in the active colour, or disables it in grey.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        btnSendCode.setEnabled(enabled);
+        btnSendCode.setTextColor(mContext.getResources().getColor(enabled ? R.color.color33CDF : R.color.color999));
+    }
+
+    /**
+     * Reads the trimmed number from the dialog's phone field; shows a toast and returns null when
+     * it is not a valid mobile number.
+     */
+    private String readValidPhone() {
+        String number = etTransferPhone.getText().toString().trim();
+        if (!ValidatorUtils.isMobile(number)) {
+            ToastUtil.showToast(mContext, "请正确填写手机号");
+            return null;
+        }
+        return number;
+    }
+
     //开启倒计时
     public void startTimer() {
         // Restarting an already running CountDownTimer begins a new 60-second count.
